Seeding the two bundled streaming entries is all-or-nothing today. The constructor ignores whether each registration succeeded and sets the "done" flag anyway, so a failed entry never comes back. If anything throws halfway, the next start registers the entries that already worked again. If a bundled image cannot be decoded, the code crashes. Each default entry's registration and thumbnail should be tracked on its own, so only the steps that are still unfinished get retried. Retries should also happen when `refresh2()` is called, not only on the next construction. Installs that already finished seeding must not seed again.

Right now the constructor reads the int preference "add_test_url3". While it reads 0 (absent also counts as 0), it runs a fixed sequence: it registers the first default entry, decodes R.drawable.kinemix_ad, saves it as that URL's thumbnail and recycles it. It then does the same for the second entry with R.drawable.kinemaster_ad, writes 1 to the flag and commits. The comment there already admits the rule: if anything throws first, the flag stays 0 and seeding is tried again on the next construction.

That single flag causes three separate problems. First, registerUrl returns ERROR_GENERAL when addOwnedContent gives a negative id, but the constructor ignores that result. It goes on to save a thumbnail for a row that was never created and then marks everything as done. A failed registration is never retried.

Second, a throw in the middle means the whole sequence starts over. Suppose the second decode fails. On the next start the first entry goes through addOwnedContent again, even though it already worked, and depending on the table that means a duplicate row or a failed insert.

Third, there is no check on the decoded bitmap. If decodeRawResource returns null, saveThumbnail is handed null, and bm.recycle() then throws a NullPointerException out of the constructor. FileSourceRouter builds this source with new StreamingDevice(context, listener), so that throw takes down the construction of the streaming source itself.

The fix that fits is to track progress per entry and per step in the same default shared preferences. Each default URL gets two boolean keys: one set after a successful registration, one set after a stored thumbnail. Each key is committed as soon as its step succeeds, so a later exception cannot undo the record. A seeding pass goes over all entries, skips any step already recorded, and counts the entry complete only when both keys are set. When every entry is complete, the pass also writes 1 to "add_test_url3".

I keep the old key and its meaning unchanged, because saved data depends on it. An install that stored 1 under the old code is treated as fully seeded, and the pass returns right after that one getInt. An install that never finished still reads 0, and it simply runs the per-entry pass.

One alternative the code suggests is to keep the single flag and only set it when both registerUrl calls return NONE. That fixes the first problem but makes the second worse: one entry failing forever would re-register the other entry on every construction. Another is to stay in-process and retry in a loop, but a database or decode failure usually does not clear up within the same call. So the per-step keys are the smallest design that removes all three problems.

To make the pass data-driven, the thumbnails move into a static int array that sits next to defaultUrls, in the same order. The drawables themselves stay the same. The two hard-coded blocks become one loop over defaultUrls.length. The decode, save and recycle sequence moves into a helper that returns false when the decode gives null, and does nothing else in that case. The recycle moves into a finally block, so the pixels are freed even when saveThumbnail throws. I do not catch exceptions, matching the file's style: a throw still leaves the constructor as it does today. The difference is that the steps already done are now recorded and will not run again.

A registration step needs care when addOwnedContent reports failure because the URL is already stored. That can happen when the old code registered the first entry and then threw before the flag was written. Whether addOwnedContent returns -1 for an existing URL still has to be checked. If it does, that entry would retry forever and the legacy flag would never be set. To avoid this, the registration step first asks StreamingDatabase.isOwned(url), which the file already uses for isCached. If the URL is already owned, the step is recorded as done without inserting again. Later deletions are still respected, because a recorded step is never re-checked. A default entry the user removes through deleteContent stays removed.

Retrying only at construction means waiting for a process restart, because the router holds the instance in a static field. refresh2 is already public, FileManager already calls it, and its body is empty. So I make it run the same seeding pass. Once everything is recorded, that call costs a single preference read. Before that, it does database and decode work on whatever thread calls it, the same way the constructor already does on its own thread. The pass runs inside a block synchronized on the class, because preferences is a static field and two passes must not both register the same entry.

Example one: a fresh install where addOwnedContent gives 3 for KineMix and -1 for KineMaster, and KineMaster is not owned. Today both thumbnails are saved, the flag becomes 1, and KineMaster is never registered. Under the new code, both keys for KineMix are committed. For KineMaster, registerUrl returns ERROR_GENERAL, so no key is set, no thumbnail is saved, and "add_test_url3" stays 0. The next refresh2 or construction skips KineMix completely and only attempts the KineMaster registration and, if that succeeds, its thumbnail.

Example two: KineMix is fine, but decoding kinemaster_ad returns null. Today, saveThumbnail receives null or bm.recycle() throws, the constructor fails, the flag stays 0, and the next start runs addOwnedContent for KineMix again. Under the new code, KineMaster's registration key is set, the thumbnail helper returns false, the constructor finishes normally, and a later pass retries only that thumbnail.

The comments need to keep up. The class comment says seeding happens on first construction and that later constructions skip it, which is no longer the whole story. The comment on preferences, the comment on defaultUrls and the note on registerUrl all get updated so they describe how the keys and the thumbnail array line up. The commit-ordering comments move with the code they describe.

A test should pin down several cases. An existing "add_test_url3" = 1 means the seeding pass makes no database calls at all. A failed registration leaves the flag at 0 and gets retried on the next refresh2 call, while the other entry is neither registered nor given a thumbnail a second time. A null decode does not throw and is retried later. A URL that is already owned is recorded without a second addOwnedContent call. After two good entries, the flag reads 1 and both per-entry keys read true.

@@ -1,7 +1,8 @@
 /*
  * Streaming-URL source backed by StreamingDatabase for titles, history and thumbnails, and by the
- * ContentCenter cache. On first construction it seeds two owned entries with bundled thumbnails.
- * It records this in the default shared preferences so later constructions skip the seeding. List,
+ * ContentCenter cache. On construction, and again on refresh2, it seeds two owned entries with
+ * bundled thumbnails. Each registration and each thumbnail is recorded separately in the default
+ * shared preferences, so only unfinished steps are retried and finished seeding is skipped. List,
  * search and thumbnail requests report synchronously through the listener. Deletes and title
  * changes go to both the database and the cache, and the connection and account methods are no-ops
  * returning NOTING_TO_DO.
@@ -30,16 +31,32 @@
 	private Context context;
 	/**
 	 * Static, so each construction replaces it with the default preferences of the given context.
+	 * Holds the seeding records described by the keys below.
 	 */
 	private static SharedPreferences preferences;
 
 	/**
-	 * Title and URL pairs seeded on first run; column 0 is passed as the title, column 1 as the
-	 * URL and thumbnail key.
+	 * Set to 1 once every default entry is fully seeded. Installs that stored it before per-entry
+	 * records existed are treated as fully seeded.
+	 */
+	private static final String PREF_SEEDED_ALL = "add_test_url3";
+	/** Per-entry prefix followed by the entry's URL; marks a recorded registration. */
+	private static final String PREF_SEEDED_URL = "add_test_url3.url.";
+	/** Per-entry prefix followed by the entry's URL; marks a stored thumbnail. */
+	private static final String PREF_SEEDED_THUMB = "add_test_url3.thumb.";
+
+	/**
+	 * Title and URL pairs seeded until recorded as done; column 0 is passed as the title, column 1
+	 * as the URL, thumbnail key and suffix of the per-entry preference keys.
 	 */
 	private static String[][] defaultUrls = {
 		{ "KineMix", "http://cdn.example/pd/KineMix.mp4" },
 		{ "KineMaster", "http://cdn.example/pd/KineMaster.mp4" } };
+
+	/**
+	 * Bundled thumbnail of each default entry, in the same order as defaultUrls.
+	 */
+	private static final int[] defaultThumbnails = { R.drawable.kinemix_ad, R.drawable.kinemaster_ad };
 
 
 	public StreamingDevice(Context context, FileManagerListener listener) {
@@ -51,35 +68,12 @@
 		ContentCenter.setListener(listener);
 
 		  preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		  // Seeding runs only while the flag reads 0, which is also the value when the key is
-		  // absent.
-		  int flag = preferences.getInt("add_test_url3", 0);
-		  if(flag == 0)
-		  {
-
-			  registerUrl(defaultUrls[0][0], defaultUrls[0][1] );
-			  Bitmap bm = NexFileIO.decodeRawResource(context.getResources(), R.drawable.kinemix_ad);
-			  StreamingDatabase.saveThumbnail(defaultUrls[0][1], bm);
-			  // Recycled once saveThumbnail has returned, freeing the pixels before the second
-			  // image is decoded into the same variable.
-			  bm.recycle();
-
-			  registerUrl(defaultUrls[1][0], defaultUrls[1][1] );
-			  bm = NexFileIO.decodeRawResource(context.getResources(), R.drawable.kinemaster_ad);
-			  StreamingDatabase.saveThumbnail(defaultUrls[1][1], bm);
-			  bm.recycle();
-			  SharedPreferences.Editor editor = preferences.edit();
-			  editor.putInt("add_test_url3", 1);
-			  // commit writes synchronously, so the flag is stored before the constructor returns.
-			  // If anything above throws first, the flag stays 0 and seeding is attempted again on
-			  // the next construction.
-			  editor.commit();
-
-
-		  }
+		  seedDefaults();
 	}
 
 	public final void refresh2() {
+		// Retries any default entry whose registration or thumbnail did not complete earlier.
+		seedDefaults();
 	}
 
 	@Override
@@ -234,7 +228,8 @@
 	}
 
 	/**
-	 * Same mapping as addContent, but registers the URL as owned content.
+	 * Same mapping as addContent, but registers the URL as owned content. Used for seeding, where
+	 * only NONE records the registration as done.
 	 */
 	private ResultCode registerUrl(String title, String url) {
 		long dbId = StreamingDatabase.addOwnedContent(url, title);
@@ -244,4 +239,83 @@
 		return ResultCode.ERROR_GENERAL;
 	}
 
+	/**
+	 * Seeds every default entry that is not yet recorded as done. Each entry is tracked on its own,
+	 * so a failure in one neither repeats the others nor marks the failed one as done. Once all
+	 * entries are complete the legacy flag is set to 1, after which nothing is attempted again.
+	 * Exceptions still propagate, but every step finished before them stays recorded.
+	 */
+	private void seedDefaults() {
+		synchronized (StreamingDevice.class) {
+			// Seeding runs only while the flag reads 0, which is also the value when the key is
+			// absent.
+			if (preferences.getInt(PREF_SEEDED_ALL, 0) != 0) {
+				return;
+			}
+			boolean complete = true;
+			for (int i = 0; i < defaultUrls.length; i++) {
+				if (!seedEntry(defaultUrls[i][0], defaultUrls[i][1], defaultThumbnails[i])) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(PREF_SEEDED_ALL, 1);
+				// commit writes synchronously, so the flag is stored before the caller continues.
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Registers one default entry and stores its thumbnail, skipping whichever step is already
+	 * recorded. Returns true when both steps are recorded.
+	 */
+	private boolean seedEntry(String title, String url, int thumbnailId) {
+		String urlKey = PREF_SEEDED_URL + url;
+		String thumbKey = PREF_SEEDED_THUMB + url;
+		if (!preferences.getBoolean(urlKey, false)) {
+			// A URL already owned, for example from an earlier interrupted run, counts as
+			// registered instead of being inserted again.
+			if (!StreamingDatabase.isOwned(url) && registerUrl(title, url) != ResultCode.NONE) {
+				// Left unrecorded so the next pass registers it again; the thumbnail waits for it.
+				return false;
+			}
+			markSeeded(urlKey);
+		}
+		if (!preferences.getBoolean(thumbKey, false)) {
+			if (!saveDefaultThumbnail(url, thumbnailId)) {
+				return false;
+			}
+			markSeeded(thumbKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the bundled image and stores it as the thumbnail of url. Returns false without
+	 * storing anything when the image cannot be decoded.
+	 */
+	private boolean saveDefaultThumbnail(String url, int thumbnailId) {
+		Bitmap bm = NexFileIO.decodeRawResource(context.getResources(), thumbnailId);
+		if (bm == null) {
+			return false;
+		}
+		try {
+			StreamingDatabase.saveThumbnail(url, bm);
+		} finally {
+			// Recycled once saveThumbnail has returned or thrown, freeing the pixels before the
+			// next image is decoded.
+			bm.recycle();
+		}
+		return true;
+	}
+
+	private static void markSeeded(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, true);
+		// commit writes synchronously, so a later exception cannot undo the record of this step.
+		editor.commit();
+	}
+
 }
